The footer row under a leg can show the wrong stop. When the leg's arrival stop or its location is missing, the place and name views are left untouched and keep whatever an earlier binding put there, including the strike-through of a cancelled stop. A footer for a trip without legs clears the texts but can keep a stale strike-through and the red cancelled overlay. Because holders are recycled, the list can show another leg's stop as this leg's arrival, or mark it cancelled. Every binding should leave a footer showing only its own leg's data.

The footer holder binds in two steps once a leg is present: setStyle paints the bands, and setLocationNameAndPlace fills the two text views. The location step is guarded by a single condition, that arrival is not null and arrival.getLocation() is not null. Inside it, the place falls back to the type string, both texts are set, and the strike-through bit is set or cleared according to arrival.isCancelled(). There is no else branch. The method's own javadoc admits it: "Otherwise the views keep the text from their previous binding."

That admission is the bug. The holder is built by the trip adapter and therefore recycled. setData is the only place that writes the two text views and their paint flags. So when the guard fails, whatever the holder last displayed stays on screen. Say the holder was first bound to a leg whose arrival stop is cancelled. It shows that stop's place and name, both struck through. It is then rebound to a leg whose getArrival() returns null. Today setStyle runs and repaints the bands correctly, setLocationNameAndPlace does nothing, and the row announces the previous stop, crossed out, as this leg's arrival. With the change, the failed guard leads to a reset: both texts become empty and the strike-through bit is removed from both views.

The null-leg branch in setData has a smaller version of the same problem. It does empty both texts, but it returns before setStyle and before any paint-flag handling. If the holder last showed a cancelled arrival, the empty texts keep STRIKE_THRU_TEXT_FLAG. That is invisible until something is drawn into them, but it is still wrong state. More visibly, mTop2BgOverlay stays VISIBLE if the previous leg was a cancelled ride-share or regular leg. setStyle's first line exists precisely to hide that overlay on a recycled holder, and the null-leg path skips it.

I want one reset routine that both paths share. It empties the place and name texts and clears the strike-through bit on both views. setLocationNameAndPlace calls it from a new else branch when the arrival or its location is missing. The null-leg branch in setData calls it in place of its two setText("") lines. The null-leg branch also hides mTop2BgOverlay, because it never reaches setStyle, which is otherwise the only thing that hides it. I do not call setStyle there: setStyle reads mLeg to choose colors, and with no leg there is nothing to choose from.

The strike-through handling is currently written out four times, OR-ing the flag in for each view in one branch and AND-ing with its complement in the other. The reset needs the clearing half a second time. So I pull it into a small helper that takes the text view and a boolean, and a second one that applies it to both location views. The cancelled path then becomes a single call with arrival.isCancelled(), and the reset passes false. The bit arithmetic stays exactly as it is, OR for setting and AND with the complement for clearing. Other paint flags on the views, such as anti-aliasing, therefore survive both paths. The explanatory comment about why the else side must clear the bit moves to the helper, where it still holds.

I also considered hiding the two text views with View.GONE instead of emptying them. That would change the row's height for legs without an arrival, so the footer would jump in size. It would also force the normal path to make the views visible again on every bind, which is one more piece of recycled state to keep right. Emptying the texts matches what the null-leg branch already does, so both "nothing to show" cases look the same.

Another option is an onViewRecycled-style hook in the adapter that resets holders. That spreads knowledge of this holder's views into the adapter. It also would not help when the same holder is rebound without being recycled, since setData is called again directly. Keeping the reset inside setData is sufficient and local.

I leave the guard itself alone. It still checks arrival and arrival.getLocation() before use, and the inline comment saying so stays true. The place fallback to RestLocationUtil.getTypeString is unchanged. A stop with place "" still shows the type string, and a stop with a non-empty place still shows that place. The name is still taken from the arrival location through mLeg.getArrival(), which is the same object as arrival, so I do not touch that line.

The class header comment says a null leg "clears both texts and skips both steps." After the change that is incomplete. It should also say that the strike-through is removed and the overlay hidden, and that a leg without an arrival stop or location has its texts cleared too. The method javadoc's last sentence becomes false and must describe the clearing instead.

Here is a second example, this time for the null-leg path. Suppose the holder shows a cancelled regular leg. mTop2BgView is painted with trip_delay_red_60 and mTop2BgOverlay is VISIBLE. Then setData(trip, null) arrives. Today the texts go empty, but the overlay stays visible and both views keep STRIKE_THRU_TEXT_FLAG. With the change, the texts are empty, the flag is cleared on both views and the overlay is GONE. The band color itself is not reset on this path. That was true before, and with no leg there is no correct color to pick, so I leave setStyle's ownership of the bands as it is.

Nothing visible to callers changes in signature. The adapter still constructs the holder with a single View. setData keeps its parameters and its override, and the normal path produces the same texts and flags as before for every leg that has an arrival with a location. The only observable differences are in the two degenerate cases, which now show empty, un-struck text instead of stale content.

A test should bind a holder to a leg with a cancelled arrival, then rebind it to a leg whose getArrival() returns null. Both text views should then be empty, and neither should have STRIKE_THRU_TEXT_FLAG in getPaintFlags(). The same check should run with an arrival whose getLocation() is null. A second test should bind a cancelled regular leg, then bind null, and assert that mTop2BgOverlay is GONE and the flags are cleared. A third should confirm that a non-cancelled arrival keeps an unrelated paint flag, such as UNDERLINE_TEXT_FLAG set beforehand, while losing only the strike-through bit.

@@ -3,7 +3,9 @@
  * leg and then runs setStyle and setLocationNameAndPlace, both of which read mLeg. setStyle colors
  * the top band by the leg's kind, hides the bottom bands and tints the holder, line and arrow with
  * the primary color. setLocationNameAndPlace shows the arrival stop's place and name, and strikes
- * them through when the arrival is cancelled. A null leg clears both texts and skips both steps.
+ * them through when the arrival is cancelled. A leg without an arrival stop or location clears
+ * both texts and their strike-through, so a recycled holder never shows an earlier leg's stop. A
+ * null leg clears the texts the same way, hides the cancelled overlay and skips both steps.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.viewHolders;
 
@@ -55,9 +57,11 @@
     public void setData(Trip trip, Leg leg) {
         super.setData(trip, leg);
         if (leg == null) {
-            // A trip without legs has no last leg for this footer row.
-            mLocationPlaceTextView.setText("");
-            mLocationNameTextView.setText("");
+            // A trip without legs has no last leg for this footer row. A recycled holder may still
+            // show the stop and the cancelled overlay of an earlier leg, and setStyle is skipped
+            // here, so both are reset directly.
+            mTop2BgOverlay.setVisibility(View.GONE);
+            clearLocationNameAndPlace();
             return;
         }
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * The texts are set only when the arrival stop and its location both exist. Otherwise the
-     * views keep the text from their previous binding.
+     * The texts are set only when the arrival stop and its location both exist. Otherwise both
+     * views are emptied and lose their strike-through, so a recycled holder does not keep the
+     * text of its previous binding.
      */
     private void setLocationNameAndPlace() {
         Stop arrival = mLeg.getArrival();
@@ -119,16 +124,35 @@
             mLocationPlaceTextView.setText(place);
             mLocationNameTextView.setText(mLeg.getArrival().getLocation().getName());
 
-            // OR-ing in the flag and AND-ing with its complement change only the strike-through
-            // bit and keep the other paint flags. The else branch has to clear the bit because a
-            // recycled view may still carry it.
-            if (arrival.isCancelled()) {
-                mLocationPlaceTextView.setPaintFlags(mLocationPlaceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mLocationNameTextView.setPaintFlags(mLocationNameTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                mLocationPlaceTextView.setPaintFlags(mLocationPlaceTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                mLocationNameTextView.setPaintFlags(mLocationNameTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            }
+            setStrikeThrough(arrival.isCancelled());
+        } else {
+            // Without an arrival stop or location there is nothing to show for this leg.
+            clearLocationNameAndPlace();
+        }
+    }
+
+    /**
+     * Empties both location texts and removes their strike-through.
+     */
+    private void clearLocationNameAndPlace() {
+        mLocationPlaceTextView.setText("");
+        mLocationNameTextView.setText("");
+        setStrikeThrough(false);
+    }
+
+    private void setStrikeThrough(boolean strikeThrough) {
+        setStrikeThrough(mLocationPlaceTextView, strikeThrough);
+        setStrikeThrough(mLocationNameTextView, strikeThrough);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        // OR-ing in the flag and AND-ing with its complement change only the strike-through
+        // bit and keep the other paint flags. Clearing is needed because a recycled view may
+        // still carry the bit.
+        if (strikeThrough) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 }
